The confirm dialog only tells its listener about the two button presses. If the user dismisses it with the back key or by tapping outside, neither callback runs, so the caller never learns the question was declined. Such dismissals should be reported as a cancel.

Today the listener hears from the dialog only through the two button click handlers built in onCreateDialog. The positive one calls onConfirm and the negative one calls onCancel. A DialogFragment is cancelable by default, so the user can also close the AlertDialog with the back key or by touching outside it. That path never reaches either click handler. The dialog just goes away and the listener gets no callback. A screen waiting on onConfirm or onCancel to go on, or to reset some state, is left hanging. Callers build their listener through newInstance and probably expect exactly one answer per dialog.

DialogFragment already has a hook for this. Its onCancel(DialogInterface) runs when the dialog is cancelled rather than dismissed. I override it and forward to listener.onCancel, guarded by the same null check the click handlers use. I could instead turn cancelation off with setCancelable(false), but that would change how the dialog feels for every caller and take away the back key. Reporting the cancel keeps the current behaviour and closes the gap. I also call super.onCancel so the fragment's own handling stays intact.

Double reporting is the edge case to check. The negative button goes through the AlertDialog button handling, which dismisses the dialog rather than cancelling it, so it should not also trigger onCancel(DialogInterface). A test should confirm that tapping the negative button produces exactly one listener.onCancel. A dialog recreated after a configuration change has no listener, so the null check means its back press still only closes it, which matches the field comment. The interface javadoc should say that onCancel covers these dismissals too.

Example: the dialog is shown with a listener and the user presses back. Today the dialog closes and no method on the listener runs. After the change the dialog closes and listener.onCancel runs once. Pressing the positive button still gives a single onConfirm and nothing else.

@@ -29,6 +29,10 @@
     public interface ConfirmDialogListener {
         void onConfirm();
 
+        /**
+         * Called for the negative button, and also when the dialog is cancelled with the back key
+         * or by touching outside it.
+         */
         void onCancel();
     }
 
@@ -91,4 +95,14 @@
                         })
                 .create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key and outside touches cancel the dialog without a button click; report them as a
+        // cancel so the listener always gets an answer.
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
 }
